When a write-off record is reversed for the agency sales type, the return quantity sent back to the agency sales order is built per outgoing bill entry. If a record holds more than one entry pointing at the same bill entry, only the last entry's quantity survives and the others are silently lost. The order's remaining-back and entrust-verify quantities then drift from the write-off history. All matching entries for the same bill entry should be summed, and a missing quantity should count as zero. The long inline routine should also become easier to follow.

Today `buildBackSql` handles each write-off record inline. It gathers the bill type numbers of all entries into a set and skips the record unless `sm_salesagency` is among them. It asks `AgencyWriteOffHelper.getOutBill` for the outgoing bills and collects their ids into a `List`. It then walks the entries, keeps those whose `billid` is in that list, and fills `returnQty` with `returnQty.put(record.getLong("billentryid"), record.getBigDecimal("qty"))`. The comment right above that call already admits the flaw: when two entries share an entry id, the later quantity replaces the earlier one instead of adding to it.

That is the real defect. A write-off record can reasonably carry several entries that point at the same line of an outgoing bill, for example when one line was written off in parts. On reversal, the whole written-off amount should go back to the order: the remaining-back quantity goes up by the total and the entrust-verify quantity goes down by the total. With `put`, only the last part is reversed and the rest stays booked against the order.

Here is a concrete case. A record has three entries: billid 100 / billentryid 501 / qty 3, billid 100 / billentryid 501 / qty 2, and billid 200 / billentryid 601 / qty 4. `getOutBill` returns only bill 100. The present code builds `{501=2}`. Entry 601 is correctly skipped, but 3 of the 5 units for line 501 vanish. With the change the map is `{501=5}`, which is what the two `FieldWriteBackEntity` definitions should then apply as ADD to `remainbackqty` and SUBTRACT to `entrustverifyqty`.

The fix is to accumulate with `Map.merge` and `BigDecimal::add` instead of `put`. `merge` rejects a null value, though, and `getBigDecimal("qty")` may well return null for an entry with no quantity. The present code would put that null straight into the map and hand it to the helper. I treat a missing quantity as `BigDecimal.ZERO`. That is the only sensible meaning when summing, and it keeps the helper from receiving nulls.

This changes one more thing a caller could notice. Previously, if the last entry for a given entry id had no quantity, the map held null for that id. Now that id holds the sum of the other quantities, or zero if none had one. I state this in the task so it is not a surprise.

Since I am touching this loop, I also want `buildBackSql` to read as the steps it really performs. The loop body currently mixes three concerns: detecting the bill type, aggregating quantities, and describing the write-back fields. I pull each one into a small private static method. `containsBillType` returns as soon as it finds a matching number, so no set is built just to test membership. `sumReturnQtyByEntry` takes the entry collection and the outgoing bill ids and returns the aggregated map. `buildBackFields` returns the two field definitions. These are private, so nothing outside the class depends on them. The public methods keep their signatures, and callers that construct `new AgencyUnWFPlugin()` and call through `IUnWriteOffPlugin` and `IUnWriteOffCheckPlugin` are unaffected.

The outgoing bill ids become a `Set<Long>` built with `Collectors.toSet()` instead of a list. `contains` is then a hash lookup rather than a scan for every entry. Autoboxing `record.getLong("billid")` into the `contains` call works the same as before. I also return early from the aggregation when the set is empty. No entry could match in that case anyway, so the result is the same empty map as today.

One alternative the code suggests is to keep the inline loop and just swap `put` for a manual get-add-put sequence. That fixes the bug but leaves the routine as long and tangled as it is now. I prefer the extracted method with `merge` because it states the rule in one line.

Another option is to stop calling `AgencyWriteOffHelper.buildBackOrderSql` when `returnQty` is empty. I do not do that. The helper probably leaves the accumulated map unchanged for an empty input, but that still has to be checked, and the task does not ask for it. The existing comment that the helper runs even with an empty map stays true. The helper call line also stays exactly as it is: `backFields` is still a local variable, now filled from `buildBackFields()`.

I keep the magic id `688857787480045568L` passed to `getOutBill` inline and untouched. Its meaning belongs to the helper, and renaming it is outside this task. The literal `sm_salesagency` gets a private constant, because it is now passed to the new bill-type check instead of being compared in place.

The bill-type check behaves exactly as before. Entries whose `billtype` is null are ignored. A type whose `number` is null simply does not match, because `"sm_salesagency".equals(null)` is false, just as a null element in the old set never equalled the literal. Records with no entries or no agency entry are still skipped before `getOutBill` is ever called.

Several comments have to follow the code. The header comment says `buildBackSql` "maps each matching entry id to its quantity", so it should say that it sums the quantities of matching entries per entry id. The inline comment about the later quantity replacing the earlier one becomes false and goes away; its replacement is the doc comment on `sumReturnQtyByEntry`. The comment describing ADD and SUBTRACT moves onto `buildBackFields` unchanged in substance.

A test should pin down three cases. First, the three-entry example above must produce `{501=5}` and leave 601 out. Second, a single entry with a null quantity for an id must produce zero for that id rather than null. Third, a record whose outgoing bill list is empty must still reach `buildBackOrderSql` with an empty map. A record without any `sm_salesagency` entry should still leave `sqlListMaps` unchanged. Order across records also does not change, because each record still passes through the helper in the same loop order.

@@ -3,8 +3,8 @@
  * against agency sales orders when write-off records are reversed. preparePropKey names the
  * sm_wfrecord fields that buildBackSql later reads, and check runs a batch validator over the
  * records. buildBackSql processes only records that contain an sm_salesagency entry. For each, it
- * finds the outgoing bills through AgencyWriteOffHelper and maps each matching entry id to its
- * quantity. The helper then turns that map into order write-back statements that accumulate across
+ * finds the outgoing bills through AgencyWriteOffHelper and sums the quantities of matching entries
+ * per entry id. The helper then turns that map into order write-back statements that accumulate across
  * records. autoBillDelete passes non-empty id lists to the helper.
  */
 package kd.mpscmm.mscommon.writeoff.ext.scmc.agency.plugin;
@@ -38,6 +38,8 @@
 public class AgencyUnWFPlugin implements IUnWriteOffPlugin, IUnWriteOffCheckPlugin {
 
     private static final Log LOG = LogFactory.getLog(AgencyUnWFPlugin.class);
+
+    private static final String SALES_AGENCY_BILL_TYPE = "sm_salesagency";
 
     @Override
     public Set<Long> getWriteOffTypeIds() {
@@ -80,50 +82,76 @@
             if (recordEntry == null || recordEntry.isEmpty()) {
                 continue;
             }
-            // Gathers the bill type numbers of every entry; entries without a bill type are
-            // ignored.
-            Set<String> entityType = new HashSet<>();
-            for (DynamicObject entry : recordEntry) {
-                DynamicObject billType = entry.getDynamicObject("billtype");
-                if (billType != null) {
-                    entityType.add(billType.getString("number"));
-                }
-            }
             // Records with no sm_salesagency entry produce no write-back.
-            if (!entityType.contains("sm_salesagency")) {
+            if (!containsBillType(recordEntry, SALES_AGENCY_BILL_TYPE)) {
                 continue;
             }
             // The helper is given the record and a fixed id and returns the bills whose ids filter
             // the entries below.
             List<DynamicObject> sendBills = AgencyWriteOffHelper.getOutBill(recordBill, 688857787480045568L);
-            List<Long> outBillIDs = sendBills.stream().map(bill -> bill.getLong("id")).collect(Collectors.toList());
-            Map<Long, BigDecimal> returnQty = new HashMap<>(16);
-            for (DynamicObject record : recordEntry) {
-                // Entries pointing at bills outside that set are skipped.
-                if (!outBillIDs.contains(record.getLong("billid"))) {
-                    continue;
-                }
-                // The key is the entry id. If two entries share one, the later quantity replaces
-                // the earlier instead of being summed.
-                returnQty.put(record.getLong("billentryid"), record.getBigDecimal("qty"));
-            }
-            List<FieldWriteBackEntity> backFields = new ArrayList<>(5);
-            // Remaining-back quantity is marked ADD and entrust-verify quantity SUBTRACT. Each
-            // field names its quantity and base-quantity columns with their units.
-            backFields.add(new FieldWriteBackEntity("remainbackqty", "fremainbackqty",
-                    "unit",
-                    "remainbasebackqty", "fremainbasebackqty",
-                    "baseunit", FormulaTypeEnum.ADD));
-            backFields.add(new FieldWriteBackEntity("entrustverifyqty",
-                    "fentrustverifyqty", "unit",
-                    "entrustverifybaseqty", "fentrustverifybaseqty",
-                    "baseunit", FormulaTypeEnum.SUBTRACT));
+            Set<Long> outBillIDs = sendBills.stream().map(bill -> bill.getLong("id")).collect(Collectors.toSet());
+            // Quantities are summed per outgoing bill entry id.
+            Map<Long, BigDecimal> returnQty = sumReturnQtyByEntry(recordEntry, outBillIDs);
+            List<FieldWriteBackEntity> backFields = buildBackFields();
             // The helper is called even when returnQty is empty, and its returned map replaces the
             // accumulated one.
             sqlListMaps = AgencyWriteOffHelper.buildBackOrderSql(sendBills, returnQty, backFields, sqlListMaps);
         }
         LOG.info("AgencyUnWFHandle-buildBackSql-end");
         return sqlListMaps;
+    }
+
+    /**
+     * Returns whether any entry of the record carries the given bill type number. Entries without
+     * a bill type are ignored.
+     */
+    private static boolean containsBillType(DynamicObjectCollection recordEntry, String billTypeNumber) {
+        for (DynamicObject entry : recordEntry) {
+            DynamicObject billType = entry.getDynamicObject("billtype");
+            if (billType != null && billTypeNumber.equals(billType.getString("number"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the write-off quantities per outgoing bill entry id. Only entries whose bill id is one
+     * of the outgoing bills are counted; several entries pointing at the same bill entry add up
+     * instead of overwriting each other, and a missing quantity counts as zero.
+     */
+    private static Map<Long, BigDecimal> sumReturnQtyByEntry(DynamicObjectCollection recordEntry,
+                                                             Set<Long> outBillIDs) {
+        Map<Long, BigDecimal> returnQty = new HashMap<>(16);
+        if (outBillIDs.isEmpty()) {
+            return returnQty;
+        }
+        for (DynamicObject record : recordEntry) {
+            // Entries pointing at bills outside that set are skipped.
+            if (!outBillIDs.contains(record.getLong("billid"))) {
+                continue;
+            }
+            BigDecimal qty = record.getBigDecimal("qty");
+            returnQty.merge(record.getLong("billentryid"), qty == null ? BigDecimal.ZERO : qty, BigDecimal::add);
+        }
+        return returnQty;
+    }
+
+    /**
+     * Remaining-back quantity is marked ADD and entrust-verify quantity SUBTRACT. Each field names
+     * its quantity and base-quantity columns with their units.
+     */
+    private static List<FieldWriteBackEntity> buildBackFields() {
+        List<FieldWriteBackEntity> backFields = new ArrayList<>(5);
+        backFields.add(new FieldWriteBackEntity("remainbackqty", "fremainbackqty",
+                "unit",
+                "remainbasebackqty", "fremainbasebackqty",
+                "baseunit", FormulaTypeEnum.ADD));
+        backFields.add(new FieldWriteBackEntity("entrustverifyqty",
+                "fentrustverifyqty", "unit",
+                "entrustverifybaseqty", "fentrustverifybaseqty",
+                "baseunit", FormulaTypeEnum.SUBTRACT));
+        return backFields;
     }
 
     @Override
